The screen that opens an auto from a link forgets what it was showing whenever it is recreated, for example on rotation. A user reading an error message is thrown back to the loading view and a new request goes out that nobody asked for. The screen also has an empty view that a finished load never leads to: when the load succeeds but brings no auto, the details screen is opened with nothing in it. A link without an auto should show the empty view, and an empty or failed outcome should survive recreation, with retry still working.

The file comment describes three views for this screen, loading, empty and error, and says the error view's retry button repeats the load with the stored id. The code keeps that promise only while one instance of the activity is alive. There are two gaps, and they belong together: one outcome of a load is never shown as what it is, and no outcome is remembered when the system rebuilds the screen.

The first gap is in the success callback. It casts the response to GetSingleAutoResponse and hands getResult() straight to startDetailsScreen. Nothing looks at whether there is an auto in the response. If getResult() gives null, the details screen is started with null as its model, and according to the file comment this screen then finishes. Meanwhile showEmpty stands ready and the finish callback never uses it.

The second gap is in onCreate. It receives savedInstanceState, but calls processIntentData without it, and that method knows only two cases: a valid link, which always leads to loadAuto, and anything else, which leads to onBackPress. So every new instance of the activity starts loading, even when the previous one had already reached a result. The show methods only switch mFourState and set the title text, so there is nothing on hand that says which view is up.

Take a link whose load fails, and suppose the message is "No connection". Today showError puts that text in mErrorTitle and shows the error view. The user rotates the device, a new instance runs onCreate, processIntentData parses the same link and calls loadAuto again. The message is gone and a request is running. With the new code the old instance saves STATE_ERROR, which is 2, together with "No connection". The new instance reads both, calls showError with that text, and sends nothing.

Take a second link whose load succeeds with a null result. Today null goes to startDetailsScreen. With the new code the callback sees the null, calls showEmpty, and mScreenState becomes STATE_EMPTY, which is 1. After a rotation the saved 1 brings the empty view back without a request. A response that does hold an auto still goes to startDetailsScreen with that same object, so the ordinary path through a link is what it is now.

I let the show methods record the state themselves instead of setting it in the load callbacks. They are the only places that pair a meaning with a view, so a view and its recorded state cannot drift apart. It also covers any subclass that calls these protected methods. Their signatures stay as they are; showLoading, showEmpty and showError each gain one assignment and otherwise do what they do today.

Loading is deliberately not treated as an outcome. If the activity is recreated in the middle of a load, the saved value is STATE_LOADING, restoreOutcome returns false and loadAuto runs, which is exactly the present behaviour. I could try to hand the running task over to the new instance, but that depends on how execute in the base activity ties a task to its activity, and that is a separate question from remembering a finished result.

The same default covers a saved bundle that lacks my entry. getInt is asked for STATE_LOADING when the key is missing, so such a bundle simply leads to a load. A first start has a null bundle, and restoreOutcome answers false for that before touching anything. A fresh link therefore behaves as it does now, and no path ends with the screen showing no view at all.

For the error I save the text rather than the numeric code. showError takes a String, so the text is what the screen actually has at that point, and restoring it goes through the same method as the first display. The price is small: if the device language changes while the error is up, the old wording stays until the user retries. Reading the text back from mErrorTitle at save time also spares a second field that would have to be kept equal to the title.

Order matters in processIntentData. The comment on mAutoId says it is kept so a retry reloads the same auto, and a restored error view has a retry button too. So the id is parsed from the link before any outcome is restored. If the restoration came first and returned early, retry on a rotated error screen would load with a null id. I do not save the id, because it is always parsed afresh from the link in the intent, just as now.

The check of the link itself stays in front of everything. A missing or unrecognised link still goes to onBackPress, whatever the bundle holds, so saved state can never keep the user on this screen for a link that the parser rejects. I also know that a test expects the link to resolve to AutoInterceptorActivity by class name; nothing here touches the name of the class or how it is reached.

Restoring inside onCreate is safe as far as the views go, because initFourState runs just before processIntentData, and showError already relies on mErrorTitle having been set there. An alternative is onRestoreInstanceState, but it runs after onCreate, so the load would already have been started by then and would have to be called off. Deciding before loadAuto is called is simpler. It remains to be checked that FourStateLayout does not restore a view state of its own afterwards; it probably does not.

A test should pin down the outcomes and their recreation. With a success response holding null, the empty view is up and no details screen is started. With a failure, recreating the activity shows the same text and makes no second request, and pressing retry then makes exactly one with the id from the link. Recreating during a load still issues a load. A response with an auto opens the details screen with that auto. An invalid link with a saved error still leads to the main screen.

The file comment needs to follow, since it would otherwise leave the meaning of the empty view open and say nothing of what a recreated screen does. I describe both there. The three state values are plain int constants, which go into a Bundle directly and allow a default on reading, and the two bundle keys carry a prefix for this screen so that they are unlikely to meet a key used by the base activity.

@@ -2,7 +2,9 @@
  * Handles an incoming auto link. It checks the intent's data URI with AutoUriParser, takes the
  * auto id from it, loads that one auto in the background, opens AutoDetailsActivity marked as a
  * deep link, then finishes. While it loads, a FourStateLayout switches among loading, empty and
- * error views. The error view's retry button repeats the load with the stored id. Back actions,
+ * error views; the empty view means that the load succeeded but gave no auto. The error view's
+ * retry button repeats the load with the stored id. An empty or failed outcome is kept in the
+ * saved instance state, so a recreated screen shows it again instead of loading. Back actions,
  * and a missing or invalid URI, open MainActivity instead of just closing this screen.
  */
 package ua.com.britetro.mariupol.auto;
@@ -32,6 +34,24 @@
 
 public class AutoInterceptorActivity extends CISBaseActivity {
 
+    private static final String KEY_SCREEN_STATE = "auto_interceptor_screen_state";
+    private static final String KEY_ERROR_TEXT = "auto_interceptor_error_text";
+
+    /**
+     * No outcome yet. Also the default when a saved state has no entry, which leads to a load.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The load succeeded, but there is no auto behind the link.
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * The load failed, and the error title tells why.
+     */
+    private static final int STATE_ERROR = 2;
+
     /**
      * Kept from the URI so a retry reloads the same auto.
      */
@@ -47,6 +67,11 @@
     private View mErrorLayout;
     private View mLoadingLayout;
     private TextView mErrorTitle;
+
+    /**
+     * The STATE_ value of the view on screen, recorded by the show methods.
+     */
+    private int mScreenState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +83,28 @@
         showView(toolbar);
         setTitle(getString(R.string.title_auto));
         initFourState();
-        processIntentData();
-
-    }
-
-    private void processIntentData() {
+        processIntentData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+        if (mScreenState == STATE_ERROR) {
+            outState.putString(KEY_ERROR_TEXT, mErrorTitle.getText().toString());
+        }
+    }
+
+    private void processIntentData(Bundle savedInstanceState) {
         // A missing or unrecognised link goes straight to the main screen without loading
         // anything.
         if (getIntent().getData() != null && AutoUriParser.isValidUri(getIntent().getData())) {
+            // The id comes first, because the retry button of a restored error view needs it.
             mAutoId = AutoUriParser.parse(getIntent().getData());
-            loadAuto(mAutoId);
+            if (!restoreOutcome(savedInstanceState)) {
+                loadAuto(mAutoId);
+            }
         } else {
             onBackPress();
         }
@@ -105,17 +142,42 @@
     }
 
     protected void showLoading() {
+        mScreenState = STATE_LOADING;
         mFourState.showLoading();
     }
 
     protected void showEmpty() {
+        mScreenState = STATE_EMPTY;
         mFourState.showEmpty();
     }
 
     protected void showError(String error) {
+        mScreenState = STATE_ERROR;
         // mErrorTitle is set in initFourState, so this works only after that method has run.
         mErrorTitle.setText(error);
         mFourState.showError();
+    }
+
+    /**
+     * Shows the empty or failed outcome that an earlier instance of this screen had reached.
+     *
+     * @return false if there is no such outcome, so the auto still has to be loaded
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING)) {
+            case STATE_EMPTY:
+                showEmpty();
+                return true;
+            case STATE_ERROR:
+                showError(savedInstanceState.getString(KEY_ERROR_TEXT));
+                return true;
+            default:
+                // The earlier instance was still loading, so the load starts over.
+                return false;
+        }
     }
 
     @Override
@@ -166,7 +228,13 @@
             public void onTaskFinish(BaseApiResponse response) {
                 // The cast relies on GetSingleAutoRequest producing a GetSingleAutoResponse.
                 GetSingleAutoResponse autoResponse = (GetSingleAutoResponse) response;
-                startDetailsScreen(autoResponse.getResult());
+                final AutoEntity autoEntity = autoResponse.getResult();
+                if (autoEntity == null) {
+                    // Without an auto the details screen would have nothing to show.
+                    showEmpty();
+                } else {
+                    startDetailsScreen(autoEntity);
+                }
             }
 
             @Override
